The channel migration always creates a brand-new ChannelReference for every service a channel directly invokes, even when the channel already has a channelReference that refers to that service. A channel that was partly migrated, or authored with both the direct link and a reference, ends up with two references to the same service. When a matching reference already exists on the channel, the migration should reuse it instead of creating another. It should still remove the direct invokesService value and copy the channel's topLevelParent and namespace onto the reference. This keeps migrated catalogs free of duplicate references.

Today the transform loads the channel and walks the values of invokesService. Every value that is not already typed ChannelReference gets the same treatment. A new reference is obtained from Utils.loadOrCreateInNamespace in the channel's namespace. The channel gains a channelReference link to it, the reference gains refersToInterface set to the service's id, and the direct invokesService value is removed. Finally topLevelParent and namespace are copied from the channel onto the reference.

Nothing in that path looks at the channelReference values the channel already carries. The rule promises to inject references "where none existed before", but it only checks whether the invokesService value itself is a ChannelReference. It never checks whether some existing reference already points at the invoked service. So a channel that carries both a direct invokesService link to a service and a channelReference whose refersToInterface is that same service gets a second reference to it.

Take a concrete case. Channel C has channelReference R1, where R1 refersToInterface S1, and it has invokesService values S1 and S2. Under the present lines the loop creates a fresh reference Rn for S1 and another, R2, for S2. C then ends with channelReference values R1, Rn and R2, and two of those refer to S1. Under the new lines the S1 iteration finds R1 and reuses it, and the S2 iteration creates R2. C ends with R1 and R2, the invokesService values are gone, and R1 and R2 both receive C's topLevelParent and namespace.

The feature I want is to index the channel's existing references by the service each refers to, once, before the loop starts. I will put that in a small static helper inside InjectTransform. It walks channel.getProperty(PROP_CHANNEL_REF).toThings() the same way the loop already walks invokesService. For each reference it reads getProperty(REFERS_TO_IFACE).getOne() and builds a Map from that value to the reference object. A reference with no refersToInterface value is skipped. If two existing references already point at the same service, the first one wins; I leave both in place and only avoid adding a third.

Inside the loop, the service id is already computed as a TypedLexicalValue via Utils.asTlv. The lookup uses that value as the key. On a miss, the code does exactly what it does today: create the reference, add the channelReference link, set refersToInterface. The new reference is then put into the map. On a hit, the existing reference is used, and neither the link nor refersToInterface needs touching because both already hold. In both cases the direct invokesService value is removed and topLevelParent and namespace are copied onto the reference.

For reused references, that copy overwrites whatever parent and namespace they held with the channel's. I think that is right. A reference hanging off a channel should share the channel's top-level parent, and the rule already treats the channel as the source of truth for new references.

Keying on TypedLexicalValue relies on its equals and hashCode being value-based. That is probably so. The existing removeProperty call already passes a freshly built TypedLexicalValue and expects it to match a stored value, so equality by value is what the code leans on. This still has to be checked against the type itself. If it turned out to be identity-based, the map would simply never hit, and the behaviour would fall back to today's. That is harmless.

I considered a different route the code suggests: checking inside the loop, per service, by re-reading the channel's channelReference set each time. That costs a full scan of the references for every invoked service. It also needs the same getOne comparisons repeated. Building the map once is simpler and makes the lookup an obvious single line.

Putting new references into the map is not strictly needed today, since invokesService is a set and each service appears once. It keeps the map consistent with the channel's actual state, though, if the loop ever sees repeated values.

I also considered dropping the ChannelReference type check on invokesService values, but that is a separate concern. Values already typed ChannelReference are still skipped and left where they are, exactly as now. The map is a local inside transform, so the shared TRANSFORM still holds no per-instance state. Its comment stays true, and create() and the single caller that adds the rule to the 6.0.2 migration list are untouched.

Comments need mending. The header describes every service getting a new reference, so it must say that an existing matching reference is reused. The in-loop example should mention the already-referenced case. The comment above the copy of topLevelParent and namespace should say it applies to new and reused references alike. I also need imports for java.util.Map and java.util.HashMap. The file uses raw types for Iterator, so I will keep Map raw and cast on get, matching that style.

A test should build a channel with one channelReference referring to S1 plus invokesService S1 and S2. It should assert that afterwards the channel has exactly two channelReference values, that the old reference is among them, and that one new reference refers to S2. It should also assert that no invokesService values remain and that both references carry the channel's topLevelParent and namespace. A second case, a channel with no references at all, should come out exactly as today, with one new reference per service.

@@ -2,9 +2,11 @@
  * for each instance whose wsf:classInstanceOf is the service Channel class, moves every direct
  * invokesService value onto its own ChannelReference instance. create() pairs the shared static
  * filter with one shared stateless transform, and the rule framework calls transform once per
- * matching instance. For each service, the channel gains a channelReference link and the reference
- * gains refersToInterface pointing at the service. The direct invokesService value is then
- * removed, and the reference receives copies of the channel's topLevelParent and namespace values.
+ * matching instance. For each service that none of the channel's existing channelReference values
+ * refers to yet, the channel gains a channelReference link to a new reference, and that reference
+ * gains refersToInterface pointing at the service; a service that already has such a reference
+ * reuses it instead. The direct invokesService value is then removed, and the (new or reused)
+ * reference receives copies of the channel's topLevelParent and namespace values.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
 
@@ -19,7 +21,9 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * if a Service Catalog Channel is found, then inject ChannelReference
@@ -91,6 +95,10 @@
             // references beside it.
             CUri subjectNamespace = channel.getObjectId().getNamespaceUri();
 
+            // references the channel already holds, keyed by the service each one refers to; a
+            // service found here is linked through its existing reference instead of a new one.
+            Map existingRefs = existingReferences(channel);
+
             // each value of this property is handled as a separate channel/service pair.
             StoredSet invokedServices = channel.getProperty(PROP_INVOKES_SERVICE);
             for (Iterator iter = invokedServices.toThings().iterator(); iter.hasNext();) {
@@ -103,24 +111,47 @@
 
                 // first compute channel reference id
                 TypedLexicalValue invokedServiceId = Utils.asTlv(invokedService.getObjectId());
-                // one reference instance per invoked service; the class argument gives it the
-                // ChannelReference type.
-                IPersistedObject channelRef = Utils.loadOrCreateInNamespace(CLASS_CHANNEL_REF,
-                                                                            subjectNamespace, session);
+                // reuse a reference the channel already has for this service; otherwise create
+                // one reference instance per invoked service, where the class argument gives it
+                // the ChannelReference type.
+                IPersistedObject channelRef = (IPersistedObject) existingRefs.get(invokedServiceId);
 
                 // e.g. channel C invoking S1 and S2 ends with channelReference R1 and R2, where R1
                 // refersToInterface S1 and R2 refersToInterface S2, and C has no invokesService
-                // left.
-                channel.addProperty(PROP_CHANNEL_REF, Utils.asTlv(channelRef.getObjectId()));
-                channelRef.setProperty(REFERS_TO_IFACE, invokedServiceId);
+                // left. If C already had R1 referring to S1, only R2 is created.
+                if (channelRef == null) {
+                    channelRef = Utils.loadOrCreateInNamespace(CLASS_CHANNEL_REF,
+                                                               subjectNamespace, session);
+                    channel.addProperty(PROP_CHANNEL_REF, Utils.asTlv(channelRef.getObjectId()));
+                    channelRef.setProperty(REFERS_TO_IFACE, invokedServiceId);
+                    existingRefs.put(invokedServiceId, channelRef);
+                }
                 channel.removeProperty(PROP_INVOKES_SERVICE, invokedServiceId);
 
-                // copy top level parent and namespace attributes
+                // copy top level parent and namespace attributes onto the new or reused reference
                 TypedLexicalValue parent = channel.getProperty(PROP_TOP_LEVEL_PARENT).getOne();
                 channelRef.setProperty(PROP_TOP_LEVEL_PARENT, parent);
                 TypedLexicalValue namespace = channel.getProperty(PROP_NAMESPACE).getOne();
                 channelRef.setProperty(PROP_NAMESPACE, namespace);
             }
         }
+
+        /**
+         * indexes the channel's existing channelReference values by the service each one refers
+         * to, so a service that already has a reference is not given a second one. When several
+         * references point at the same service, the first one found is used.
+         */
+        private static Map existingReferences(IPersistedObject channel) {
+            Map refsByService = new HashMap();
+            StoredSet channelRefs = channel.getProperty(PROP_CHANNEL_REF);
+            for (Iterator iter = channelRefs.toThings().iterator(); iter.hasNext();) {
+                IPersistedObject channelRef = (IPersistedObject) iter.next();
+                TypedLexicalValue serviceId = channelRef.getProperty(REFERS_TO_IFACE).getOne();
+                if (serviceId != null && !refsByService.containsKey(serviceId)) {
+                    refsByService.put(serviceId, channelRef);
+                }
+            }
+            return refsByService;
+        }
     }
 }
